When a side is disconnected, its row gives the last address or coordinates, but the row itself offers only one action, which is opening the location. Someone who wants to send that place to a helper or paste it into another app has to retype it, which is error-prone for coordinates in degrees, minutes and seconds.

Holding a disconnected row should copy its address or coordinates, without the status wording, and not open the row. The user should get confirmation of the copy, and screen readers should announce the action. Connected rows, rows without a location and normal taps stay as they are.

The row in HiLocationOverviewCard has a single gesture today. Its modifier uses clickable, enabled when locationInfo is not null, and the handler calls onCardClick. The location text is worked out separately in the description, as formattedAddress, then toLatLng()?.toDMS(), then the never-connected message. The useful part of that text therefore only ever ends up on the screen, and nothing in the row's modifier lets the user take it elsewhere.

Coordinates are the stronger case. An address can be retyped with some patience, but a DMS string is full of symbols and digits where one slip points to another place. Finding a lost device is also a situation where people ask someone else to go and look, so getting the text out of the app in one gesture serves this row's purpose directly.

I choose a long press because a tap is already taken and the row ends in an arrow that promises navigation. A separate copy button would need its own position between the text and the arrow, and would take width away from addresses. Replacing clickable with combinedClickable keeps the same enabled condition and the same onCardClick, and adds the long press beside them. Since combinedClickable is marked experimental in some Compose Foundation versions, I opt in on the function.

The copied text must match what the row displays, so the fallback from address to coordinates should exist only once. I move it into a private function, locationText, that returns null when neither is available. The description keeps its own last step, the never-connected message, because that is a status sentence and not a location. If the long press reused the finished description instead, the clipboard would also receive the status prefix, which is useless when pasted into a map search.

A connected side needs a decision. There the description uses the with-user text even if info exists, so copying an address would hand over something the row does not show, and it may well be out of date. I therefore compute the copyable text only when isConnected is false. In every other case the long-press handler is null, and combinedClickable then treats a long hold as it treats a tap, just as clickable does now.

Take a disconnected side whose formattedAddress is "12 Harbour Street". Under the present lines, location is "12 Harbour Street", and holding the row and letting go simply runs onCardClick. Under the new lines, location is still "12 Harbour Street", a tap still runs onCardClick, and a long press puts exactly "12 Harbour Street" on the clipboard without running onCardClick. With the same info and isConnected true, the copyable text is null, so a hold still ends in onCardClick.

That is the one change in existing behaviour that a user could notice: a long hold on a disconnected row with a location no longer opens it. I think this is right, because running both actions would navigate away at the very moment the user is copying. The signature of HiLocationOverviewCard stays the same, so its callers need no change.

Two smaller cases matter. If locationInfo is null, locationText gives null and the row is disabled anyway, so neither gesture does anything. If formattedAddress is an empty or blank string, the fallback operator does not skip it, and a copy would overwrite the user's clipboard with nothing. I filter blank text out for the copy only. The description goes on treating such an address as it does now, since changing the displayed text is a different question.

The user also needs to know that the copy happened. Android 13 and later display their own confirmation when an app writes to the clipboard, so a message from the app would be a duplicate there. Up to S_V2, which is API level 32, I show a short toast containing the copied text. That confirms the content as well as the action, and it needs no new translated string. For screen readers I pass the platform's own copy string as the long-click label, which is already translated. The label has no effect while the handler is null.

A Compose test should pin down the gesture separately from the tap. With a disconnected side and an address, a long click should leave the bare address on the clipboard and never call onCardClick, while an ordinary click should call it once. With coordinates only, the clipboard should hold the same DMS text as the row. A connected side with info, and a side with null info, should leave the clipboard untouched and expose no long-click action in their semantics. A blank address belongs in the same group, because it is another case where the displayed and the copyable text deliberately differ.

@@ -4,12 +4,17 @@
  * three parts: the icon is centred on the text column, and the text fills the space between the
  * icon and the arrow. Both the click handler and the arrow depend on a non-null locationInfo, so a
  * row with no location does nothing when tapped and shows no arrow. The description text changes
- * with connection state and with how much location data exists.
+ * with connection state and with how much location data exists. A long press on a disconnected row
+ * copies its address or coordinates to the clipboard.
  */
 package app.ixsaria.android.compose.ui.devices.hifinder
 
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,17 +53,33 @@
 import app.ixsaria.android.compose.ui.tags.addImageViewTestTag
 import app.ixsaria.domain.models.deviceloaction.LocationInfo
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable fun HiLocationOverviewCard(
     isLeft: Boolean,
     isConnected: Boolean,
     locationInfo: LocationInfo?,
     onCardClick: () -> Unit,
 ) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // A connected side shows the with-user text instead of a location, so it has nothing to copy.
+    // Blank text is left out so that a long press never empties the clipboard.
+    val copyableLocation =
+        if (isConnected) null else locationText(locationInfo)?.takeIf { it.isNotBlank() }
+    // With a null handler the row has no long press, and holding it counts as a normal click.
+    val onLongClick: (() -> Unit)? =
+        if (copyableLocation == null) null
+        else ({ copyLocation(context, clipboardManager, copyableLocation) })
     ConstraintLayout(
         Modifier
             .padding(top = Dimens.contentSpacingMediumLarge, bottom = Dimens.contentSpacingMediumLarge)
             .fillMaxWidth()
-            .clickable(enabled = locationInfo != null) { onCardClick() }
+            .combinedClickable(
+                enabled = locationInfo != null,
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = onLongClick,
+                onClick = onCardClick,
+            )
     ) {
         // HiDescription links to arrowRef before the arrow is constrained below; ConstraintLayout
         // resolves all references together, so the order of the calls does not matter.
@@ -129,7 +154,7 @@
             // even if info exists.
             val location =
                 if (isConnected) stringResource(R.string.findmyhearingaids_location_with_user)
-                else info?.address?.formattedAddress ?: info?.toLatLng()?.toDMS()
+                else locationText(info)
                     ?: stringResource(R.string.findmyhearingaids_location_for_never_connected_hi)
 
             // An address stays on one line with the prefix; a disconnected side without an address
@@ -148,6 +173,23 @@
                 color = LocalAppTheme.current.colors["onAnySurfaceGrey"]
             ),
         )
+    }
+}
+
+/**
+ * The location as plain text: the formatted address, else the coordinates in DMS form, else null.
+ */
+private fun locationText(info: LocationInfo?): String? =
+    info?.address?.formattedAddress ?: info?.toLatLng()?.toDMS()
+
+/**
+ * Puts the location on the clipboard. Android 13 and later confirm a copy themselves, so only
+ * older versions get a toast, which shows the copied text.
+ */
+private fun copyLocation(context: Context, clipboardManager: ClipboardManager, location: String) {
+    clipboardManager.setText(AnnotatedString(location))
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, location, Toast.LENGTH_SHORT).show()
     }
 }
 
